The tests for the Supersonic extension cover each entry point once but leave its repeated and mixed behaviour unchecked. Nothing shows that pause and resume keep reaching the agent on every cycle, or that a placement stays in force across shows until a new one replaces it. Nothing shows that a start without an app id can be followed by a working start. The two availability answers are never split apart, an app id on its own is never shown to leave the SDK idle, and the interstitial reload is never tested across several show-and-close rounds. Add cases for these behaviours.

Each existing test runs one path through s3eSuperSonic on a fresh activity, built by setUp against the shared agent. The agent's public fields are reset there, so each case starts from a known state. The weak spot is not a wrong assertion. It is that almost every behaviour is checked exactly once, and mostly in the same direction.

lifecycleReachesTheAgentOnlyAfterASession does one pause/resume cycle after startSession and expects ["onPause", "onResume"]. That also passes if the extension forwarded only the first cycle, for example by clearing a session flag on pause. I want a case that pauses, resumes, pauses, checks the record and resumes again. After the second pause the record should read ["onPause", "onResume", "onPause"]. After the final resume it should read ["onPause", "onResume", "onPause", "onResume"]. Checking in the middle also pins that onPause reaches the agent on its own, not only as part of a pause/resume pair.

Placement handling is spread over two tests. showRewardedVideoUsesTheDefaultUntilAPlacementIsSet shows that "Level_End" turns the plain "showRewardedVideo" into "showRewardedVideo:Level_End". nullAppIdAndPlacementKeepTheEarlierValues shows that a null placement set before the session is ignored. No case shows a placement surviving several shows, or a null arriving after the session has started, or one real placement replacing another. The new case sets "Level_End" and shows. It then sets null and shows, then sets "Main_Menu" and shows. The record should be "showRewardedVideo:Level_End" twice followed by "showRewardedVideo:Main_Menu". The first two entries catch a placement that is consumed by a show. The last entry catches a placement that is set only once.

startSessionWithoutAppIdInitialisesNothing proves that a start with no app id does nothing. It does not prove the extension recovers from it. If the failed start left some guard set, a later start with a proper app id would also do nothing. The existing tests could not see that. The new case calls s3eSuperSonicStartSession without an app id and waits 500 ms. It asserts that NativeSide.received is still empty, then runs the ordinary startSession helper. The helper already asserts that the only callback is "native_SESSION_STARTED", so most of the check comes for free. After it I assert that agent.appKey is "app-key" and that both listeners are registered.

availabilityIsFalseBeforeASessionThenTheSdksAnswer turns both agent flags off together. So it cannot tell whether each query reads its own flag. A swapped wiring, where s3eSuperSonicIsRewardedVideoAwalable reads interstitialReady and the other query reads rewardedVideoAvailable, would pass it. The new case clears only rewardedVideoAvailable and expects the rewarded query to answer false and the interstitial query true. It then sets rewardedVideoAvailable back to true and interstitialReady to false, and expects the reverse.

The before-a-session tests cover only a completely bare extension. Given the stated flow, with app id then start then SESSION_STARTED, the middle state matters as well: an app id is set but no session is started. The extension probably stores the id and waits for s3eSuperSonicStartSession. In that state both availability queries should still answer false, even though setUp leaves the agent's flags true. Both shows should leave agent.calls empty. After a 500 ms awaitWorker, no native callback should have arrived and agent.appKey should still be null. This pins that setting the app id does not start anything early.

The interstitial reload is the place where a single check proves least. interstitialEventsReachNativeCode expects exactly two "loadInterstitial" entries, one from init success and one from the single close. The comment there says one is loaded "again after each close", and "each" is never exercised. The new case calls onInterstitialInitSuccess. It then runs two rounds of s3eSuperSonicShowInterstitial followed by onInterstitialClose. I expect agent.calls to read "loadInterstitial", "showInterstitial", "loadInterstitial", "showInterstitial", "loadInterstitial". Because this is a full ordered list, it also shows that each show goes out before the reload its close triggers. NativeSide.received should hold "native_INTERSTITIAL_AD_CLOSED" twice and nothing else, since init success sends no native line.

I call init success first on purpose. The existing test only shows reloading after init success, and the extension may well reload on close only once the unit is initialised. A case that closes without init success would make up a rule the code may not have. Starting from init success keeps the new case inside the behaviour the existing comment describes.

Another option is to make the existing tests longer, for example by adding a second pause/resume cycle to lifecycleReachesTheAgentOnlyAfterASession. I prefer separate tests, placed next to the test each one extends. Then a failure names the behaviour that broke, and the existing single-path tests keep their current clear meaning. No existing assertion is dropped or loosened, and setUp, startSession and awaitWorker are used unchanged.

All new cases rely only on what the file already calls. The extension methods, the agent's public fields, the listener methods, controller.pause() and resume(), NativeSide.received, awaitWorker and startSession are all used the same way elsewhere in the file. Arrays, Collections and the JUnit assertions are already imported, so no new import is needed.

For timing, the only asynchronous path is session start. The retry case uses the helper's 5000 ms budget, like every other session test. The two negative waits use 500 ms, matching startSessionWithoutAppIdInitialisesNothing. awaitWorker returns as soon as any callback is recorded, so a wrongly started session would show up as a non-empty NativeSide.received rather than being missed.

Some edge cases are worth noting. In the placement case, the null set after the session follows the same rule as the null set before it in the existing test, and I expect it to be ignored in the same way. In the app-id-only case, agent.appKey being null depends on setUp resetting it and on the extension probably passing the key to the agent only at start. That matches startSessionWithoutAppIdInitialisesNothing, which also expects null. The retry case clears nothing by hand between the failed start and the helper, because the failed start recorded nothing.

Together these cases pin repetition for lifecycle, placement and reload, and recovery after a failed start. They also pin the separation of the two availability flags and the idle state between setting an app id and starting a session.

@@ -103,6 +103,18 @@
 	}
 
 	@Test
+	public void lifecycleReachesTheAgentOnEveryCycle() throws Exception
+	{
+		startSession();
+		// Every pause and every resume after the session is forwarded, not only the first pair.
+		controller.pause().resume();
+		controller.pause();
+		assertEquals(Arrays.asList("onPause", "onResume", "onPause"), agent.calls);
+		controller.resume();
+		assertEquals(Arrays.asList("onPause", "onResume", "onPause", "onResume"), agent.calls);
+	}
+
+	@Test
 	public void nullAppIdAndPlacementKeepTheEarlierValues() throws Exception
 	{
 		// The null placement is ignored, as is the null app id below, so the second start reuses
@@ -120,6 +132,21 @@
 		// and the show uses Main_Menu.
 		assertEquals(Arrays.asList("initRewardedVideo", "initInterstitial", "showRewardedVideo:Main_Menu"),
 				agent.calls);
+	}
+
+	@Test
+	public void placementStaysUntilAnotherReplacesIt() throws Exception
+	{
+		startSession();
+		// A placement serves every later show; a null one is ignored and a new one replaces it.
+		superSonic.s3eSuperSonicSetPlacement("Level_End");
+		superSonic.s3eSuperSonicShowRewardedVideo();
+		superSonic.s3eSuperSonicSetPlacement(null);
+		superSonic.s3eSuperSonicShowRewardedVideo();
+		superSonic.s3eSuperSonicSetPlacement("Main_Menu");
+		superSonic.s3eSuperSonicShowRewardedVideo();
+		assertEquals(Arrays.asList("showRewardedVideo:Level_End", "showRewardedVideo:Level_End",
+				"showRewardedVideo:Main_Menu"), agent.calls);
 	}
 
 	@Test
@@ -149,6 +176,20 @@
 	}
 
 	@Test
+	public void startSessionWorksOnceAnAppIdFollowsAFailedStart() throws Exception
+	{
+		// The start without an app id leaves nothing behind that blocks a later proper start.
+		superSonic.s3eSuperSonicStartSession();
+		awaitWorker(500);
+		assertTrue(NativeSide.received.isEmpty());
+
+		startSession();
+		assertEquals("app-key", agent.appKey);
+		assertNotNull(agent.rewardedVideoListener);
+		assertNotNull(agent.interstitialListener);
+	}
+
+	@Test
 	public void availabilityIsFalseBeforeASessionThenTheSdksAnswer() throws Exception
 	{
 		// Before a session both queries answer false though the agent's flags are true.
@@ -166,11 +207,40 @@
 	}
 
 	@Test
+	public void eachAvailabilityQueryFollowsItsOwnFlag() throws Exception
+	{
+		startSession();
+		// Clearing one flag changes only its own query.
+		agent.rewardedVideoAvailable = false;
+		assertFalse(superSonic.s3eSuperSonicIsRewardedVideoAwalable());
+		assertTrue(superSonic.s3eSuperSonicIsInterstitialAwalable());
+		agent.rewardedVideoAvailable = true;
+		agent.interstitialReady = false;
+		assertTrue(superSonic.s3eSuperSonicIsRewardedVideoAwalable());
+		assertFalse(superSonic.s3eSuperSonicIsInterstitialAwalable());
+	}
+
+	@Test
 	public void showsReachNothingBeforeASession() throws Exception
 	{
 		superSonic.s3eSuperSonicShowRewardedVideo();
 		superSonic.s3eSuperSonicShowInterstitial();
 		assertTrue(agent.calls.isEmpty());
+	}
+
+	@Test
+	public void anAppIdAloneStartsNoSession() throws Exception
+	{
+		superSonic.s3eSuperSonicSetAppId("app-key");
+		// Until the session is started the queries answer false and the shows reach nothing.
+		assertFalse(superSonic.s3eSuperSonicIsRewardedVideoAwalable());
+		assertFalse(superSonic.s3eSuperSonicIsInterstitialAwalable());
+		superSonic.s3eSuperSonicShowRewardedVideo();
+		superSonic.s3eSuperSonicShowInterstitial();
+		awaitWorker(500);
+		assertTrue(NativeSide.received.isEmpty());
+		assertTrue(agent.calls.isEmpty());
+		assertNull(agent.appKey);
 	}
 
 	@Test
@@ -238,4 +308,21 @@
 		// An interstitial is loaded once the unit is initialised, and again after each close.
 		assertEquals(Arrays.asList("loadInterstitial", "loadInterstitial"), agent.calls);
 	}
+
+	@Test
+	public void interstitialReloadsAfterEveryClose() throws Exception
+	{
+		startSession();
+		InterstitialListener listener = agent.interstitialListener;
+		// Each show is followed by its close, and each close loads the next interstitial.
+		listener.onInterstitialInitSuccess();
+		superSonic.s3eSuperSonicShowInterstitial();
+		listener.onInterstitialClose();
+		superSonic.s3eSuperSonicShowInterstitial();
+		listener.onInterstitialClose();
+		assertEquals(Arrays.asList("loadInterstitial", "showInterstitial", "loadInterstitial", "showInterstitial",
+				"loadInterstitial"), agent.calls);
+		assertEquals(Arrays.asList("native_INTERSTITIAL_AD_CLOSED", "native_INTERSTITIAL_AD_CLOSED"),
+				NativeSide.received);
+	}
 }
